Before its first hit, the computer's reply shot is a blind random pick among cells that are not known misses. It ignores the shape it is hunting. It fires into corners and into gaps between misses where the target shape cannot possibly fit, and it wastes turns there. The shape and its four rotations are already known when the hunt starts, and the later phase already uses them. The opening search should use them too, so the computer plays a believable opponent from the first shot and not only after it gets lucky.

Today chooseNextShot has two phases. While candidateMasks is null and the last computer shot was not a hit, it draws a random row. It then draws a column inside that row's target-grid inset, and it repeats the draw only while the cell is marked 1 (a miss). Once a shot lands, the next call seeds candidateMasks from the anchor. From then on it reasons carefully about which placements of each rotation are still possible. So the code already knows how to think about placements, but only after luck has supplied the first hit.

The weakness is in the first phase. Every playable cell in a row is equally likely, whether or not any placement of the target shape could cover it. Consider a 10 by 10 grid and shape 0, which is 7 wide and 6 tall in its first rotation. The corner cell at column 0, row 0 can be covered by at most one placement per rotation. Every table has a set cell in each border row and column of its box, so a box covering that corner has to start exactly at the corner. That gives at most four placements, and a cell near the middle is covered by dozens. A gap between misses that is narrower than the shape's short side is covered by none at all. The old loop treats all of these cells the same, and it can spend several turns on cells that can never be hits.

What I want is the usual density hunt, built from the data this class already holds. For each of the four entries in shapeRotations, I walk every origin. Where every set cell lands on a playable cell that is not a known miss, I add one to each covered cell in a density grid. The shot then goes to a cell with the highest count, and ties are broken with Rng so the opening is not the same every game. Untried cells in the middle of a fresh grid score highest. Cells that no placement can reach score zero and are never chosen.

The test "does this placement still fit among the misses" already exists. It sits inline in the firstShot pass of the targeting phase, which drops a hypothesis when any cell is not playable or is marked 1. I am lifting that loop into a small private helper that takes a rotation index and an origin. Both phases then call the same rule, so the hunt and the target phase cannot drift apart on what counts as a possible placement. The firstShot pass keeps the same effect: the mask bit is cleared exactly when the helper reports a misfit, as the old break did.

I considered keeping the random pick and only rejecting cells where no placement fits. That still needs the full placement walk, and it throws away the ranking, which costs nothing once the counts are there. I also considered reusing candidateMasks for the hunt by seeding it from every cell. That mixes two meanings into one field, and that field's null state is exactly what tells chooseNextShot which phase it is in. A local density grid in its own method leaves that contract alone.

Origins have to follow the rules canPlace uses for the player. Only set cells must be playable, so a box may in principle hang off the grid where its corners are empty. I therefore let ox run from 1 - w to cols - 1 and oy from 1 - h to rows - 1, and let the helper reject anything with a set cell off the grid. The helper calls isPlayable before it reads targetGrid[gy][gx]. isPlayable checks the row range first and then the column against the inset, which also rejects negative columns. So no index goes out of bounds. The edgeInset rule for the target grid comes along for free through isPlayable, so I no longer work out the inset by hand as the old branch did.

The hunt must never pick a cell with a count of zero, and Rng.nextInt must never get zero. Both follow from one fact: the player's real placement always fits. Every move and rotation the player makes passes canPlace, so every cell of a moved or rotated placement is playable. Computer misses are by definition not on the shape. The player's rotations come from rotate with one quarter turn at a time, starting from shapeFor(0). buildShape uses the same mapping for turns 1 to 3, so the real placement is one of the placements the walk counts. No hits exist during the hunt, because the first hit switches chooseNextShot to the seeded phase on the very next call. So the real placement adds at least one to each of its cells, best is at least 1, and the tie list is never empty.

That same argument shows the hunt cannot repeat a shot. A miss cell is excluded by every placement that would cover it, so its count stays at 0, below best. The old do-while retry therefore has no job left, and the branch becomes a single call followed by the existing return.

One detail matters for fairness: targetGrid holds 2 for the stamped cells of the player's shape. The hunt must not read that, or the computer would simply see the ship. The helper compares only against 1. The density grid never looks at stored states other than misses, so a cell holding 2 scores exactly like an untouched 0. The targeting phase already skips 3 and is unchanged in that respect.

Cost matters on a handset, because mode 1 lasts one frame and does all of this inside step. For a 10 by 10 grid and shape 0, each rotation has about 16 by 15 origins to test. That is fewer than a thousand placements in total, each checking at most 18 cells, so roughly twenty thousand cheap array reads per computer turn. That is fine for a turn-based reply, and the density array is rows by cols ints, allocated once per call.

As an example, take the first computer shot on a fresh 10 by 10 grid. The old code might pick column 0, row 0 with the same probability as column 4, row 4. The new code gives the corner a count of at most 4 and a central cell a much larger count, so it fires near the middle, choosing among the cells tied for the top count. A second example is a three-column strip fenced off by misses, with shape 0, whose short side is 6. The old code still samples those cells. The new code gives every cell in the strip a count of 0 and never fires there.

Apart from the code, the class header and the chooseNextShot comment both promise random opening shots, so I am rewording them to describe the hunt. The prepareTarget comment still holds, because the precomputed rotations and offsets are still used from chooseNextShot.

A test should pin three things. It should drive several computer turns with no hits and check that no targetGrid cell ever receives a second miss. It should check that, on a fresh board, the first aim is a cell some placement of the target shape can cover, never a cell outside every such placement. And it should play a full game to the end, so the switch from hunt to targeting still reaches hitsGiven == targetCellCount and raises event 77 without tripping on an empty list. Callers constructing BattleBoard are unaffected, since the constructor and every non-private member stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-grid shooting duel inside one Panel. The player first steers and rotates the target
  * shape, then watches the own shape flash and vanish. After that the player fires at the own grid
- * and chooseNextShot fires back at the target grid, turn by turn. The byte mode drives all of
+ * and chooseNextShot fires back at the target grid, turn by turn; before its first hit it aims
+ * where the most still-possible placements of the target shape overlap. The byte mode drives all of
  * this: handleEvent reacts to keys in modes 4 and 0, step advances the timed modes 5, 2, 1 and 3
  * each frame, and setMode resets each mode's counters before switching. Both grids use one cell
  * layout, and paintGrid draws each cell by its stored state.
@@ -226,6 +227,22 @@
     }
 
     /**
+     * Tells whether rotation ri of the target shape, with its top-left at (ox, oy), could still
+     * hide on the target grid: every set cell must be playable and none may be a known miss.
+     * Stored shape cells (2) are never read, so the answer uses only what the shots revealed.
+     */
+    private boolean fitsAmongMisses(int ri, int ox, int oy) {
+        for (int cc = 0; cc < cellOffsets[ri].length; cc++) {
+            int gx = (cellOffsets[ri][cc] >> 16) + ox;
+            int gy = (cellOffsets[ri][cc] & 0xFFFF) + oy;
+            if (!isPlayable(gx, gy, false) || targetGrid[gy][gx] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the target shape, resets hitsGiven, and precomputes each rotation and its packed cell
      * offsets for chooseNextShot.
      */
@@ -319,8 +336,9 @@
     }
 
     /**
-     * Before any hit, picks random untried cells. After the first hit it keeps the placements of
-     * the target shape that pass through the anchor and aims at a cell of one of them.
+     * Before any hit, aims at a cell covered by the most placements of the target shape that still
+     * fit among the misses, choosing at random among ties. After the first hit it keeps the
+     * placements of the target shape that pass through the anchor and aims at a cell of one of them.
      */
     private void chooseNextShot() {
         boolean firstShot = false;
@@ -338,13 +356,8 @@
                 candidateCap = targetCellCount * 4;
                 firstShot = true;
             } else {
-                // Random search: pick a row, then a column inside that row's target-grid inset,
-                // retrying on cells already marked as misses.
-                do {
-                    aimRow = Rng.nextInt(rows);
-                    int inset = (aimRow >= rows - edgeInset.length) ? edgeInset[rows - aimRow - 1] : 0;
-                    aimCol = inset + Rng.nextInt(cols - (inset << 1));
-                } while (targetGrid[aimRow][aimCol] == 1);
+                // No hit yet: aim where the most still-possible placements of the shape overlap.
+                huntByDensity();
                 return;
             }
         }
@@ -369,13 +382,8 @@
                 int oy = anchorRow - (cellOffsets[ri][bit] & 0xFFFF);
                 // First pass: drop placements with any cell off the grid or on a known miss.
                 if (firstShot) {
-                    for (int cc = 0; cc < targetCellCount; cc++) {
-                        int gx = (cellOffsets[ri][cc] >> 16) + ox;
-                        int gy = (cellOffsets[ri][cc] & 0xFFFF) + oy;
-                        if (!isPlayable(gx, gy, false) || targetGrid[gy][gx] == 1) {
-                            candidateMasks[ri] &= ~(1 << bit);
-                            break;
-                        }
+                    if (!fitsAmongMisses(ri, ox, oy)) {
+                        candidateMasks[ri] &= ~(1 << bit);
                     }
                 } else if (aimCol >= ox && aimCol < ox + w && aimRow >= oy && aimRow < oy + h) {
                     if (isOccupied(aimCol, aimRow, false)) {
@@ -406,6 +414,51 @@
         int pick = Rng.nextInt(cnt);
         aimCol = candidates[pick] >> 16;
         aimRow = candidates[pick] & 0xFFFF;
+    }
+
+    /**
+     * Hunt shot before the first hit: every placement of the target shape, in each rotation, that
+     * fits among the misses so far adds one to each of its cells, and the shot goes to a cell with
+     * the highest count, picked at random among ties. A miss always counts zero, since no fitting
+     * placement covers it, so no cell is fired at twice.
+     */
+    private void huntByDensity() {
+        int[][] density = new int[rows][cols];
+        int best = 0;
+        for (int ri = 0; ri < 4; ri++) {
+            int h = shapeRotations[ri].length;
+            int w = shapeRotations[ri][0].length;
+            // Origins may lie left of or above the grid, as canPlace allows, as long as every set
+            // cell lands on a playable cell.
+            for (int oy = 1 - h; oy < rows; oy++) {
+                for (int ox = 1 - w; ox < cols; ox++) {
+                    if (!fitsAmongMisses(ri, ox, oy)) {
+                        continue;
+                    }
+                    for (int cc = 0; cc < cellOffsets[ri].length; cc++) {
+                        int gx = (cellOffsets[ri][cc] >> 16) + ox;
+                        int gy = (cellOffsets[ri][cc] & 0xFFFF) + oy;
+                        if (++density[gy][gx] > best) {
+                            best = density[gy][gx];
+                        }
+                    }
+                }
+            }
+        }
+        // The player's own placement always fits and is not yet hit, so best is at least 1 and
+        // at least one cell ties for it.
+        int[] ties = new int[rows * cols];
+        int cnt = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (density[r][c] == best) {
+                    ties[cnt++] = (c << 16) | r;
+                }
+            }
+        }
+        int pick = Rng.nextInt(cnt);
+        aimCol = ties[pick] >> 16;
+        aimRow = ties[pick] & 0xFFFF;
     }
 
     private void setMode(byte newMode) {
